The forty greeting methods in GreetingPrinterB can only be reached by writing their names in Java source. Code that holds a greeting number at run time needs its own forty-way branch, and the class cannot be started from the command line although every method already takes a String array.

Let callers print a greeting by its number, 1 to 40, and let the class be run directly with one or more numbers, printing those greetings in the order given, or all forty when no number is given. A bad number must be rejected before anything is printed. Existing methods keep working unchanged.

The class holds forty static methods, from printGreetingB01 to printGreetingB40, and each prints one fixed literal on standard output. The number that tells them apart exists only as the tail of a method name. A name is fixed when the calling source is compiled, so a caller whose number comes from a setting, a loop counter or user input has nothing to pass it to. That caller has to write a branch with forty arms, or fall back on reflection and build the method name as a string.

The second gap is close to the first. Each method has the parameter shape of a program entry point, a String array, but none is called main, so the Java launcher cannot start the class. The header says that the array is ignored, which leaves no way to steer the output from outside either. Both gaps have one cause: nothing in the class maps a number to a method.

I therefore want that mapping in one place, and I want it to be data. A private list named GREETINGS holds one method reference per greeting, in numeric order, typed as Consumer of String array because that is exactly the shape the methods share. Position zero is printGreetingB01 and position 39 is printGreetingB40, so a lookup is a subtraction of one and a call.

A switch with forty cases would do the same work, but in the usual layout it costs three lines per case, and a forgotten break prints two greetings. Its upper limit would also be a separate number to keep in step. With a list, the limit is the size of the list, so the range check and the run over all greetings both follow the table without a second constant.

Reflection would be shorter still: format the number to two digits, append it to the common prefix and invoke. I reject it because renaming a method would then break the lookup at run time only, and because it brings checked exceptions into a class that has none. A method reference to a missing method fails to compile, which is the better moment to find out.

There is also a tempting shortcut. Where the literal shows in the methods, it is always Ccbynr87157, so a numbered call could ignore its number and print that text itself. That would add one more copy of a text whose upkeep is already described as an edit of each of the forty bodies, and it would go wrong the day one greeting is given different wording. Calling the real method keeps each body as the only authority on what its number prints.

The numbered call takes the argument array as well and hands it on untouched. The existing methods never look at it, so null stays acceptable there. Forwarding it keeps the same contract as a direct call, and it means that the numbered route does not have to decide on a substitute value on behalf of the caller.

Take the number 20 as an example. Today a caller holding the int 20 has to turn it into the written name printGreetingB20 before anything happens. With the new method, printGreeting(20, null) passes the check, since 20 is neither below 1 nor above 40, reads position 19 of the list and calls printGreetingB20, which writes its single line. The direct call goes on doing what it does now, because I leave all the bodies alone.

Numbers outside the range need a definite answer. Without a check, 0 would ask the list for position -1 and 41 for position 40, and the resulting index exception would speak of positions that the caller never mentioned. An IllegalArgumentException that states the permitted range and the offending number is clearer. For 41 it reads "Greeting number must be between 1 and 40: 41". The check sits in a small private helper because two places need it.

The second place is main, where partial output is the risk. With the arguments 3 and 41, a loop that parses and prints in one pass would write greeting 3 and then fail, and someone sending the output to a file would be left with half a result. So main first turns every argument into a number and checks it, and only afterwards prints. With those two arguments the run ends in the exception above and standard output stays empty. With 3 and 7 it prints two lines, greeting 3 and then greeting 7.

Text that is not a number is left to Integer.parseInt, which throws NumberFormatException. That is itself a kind of IllegalArgumentException, so bad input of either sort belongs to one family, and it surfaces during the first pass, before any greeting. I let both exceptions leave main instead of catching them and calling System.exit, since other code may call main directly and should not have its process ended. An empty argument array means all forty in ascending order. A repeated number simply prints again, so 1 1 1 gives three lines.

Some comments must move with the code. The header claims that the class has no fields, which stops being true once the list exists, and its remark about the ignored array now has to be limited to the forty methods, because main does read its arguments. The comment in printGreetingB01 about n calls giving n lines should say that numbered calls count too. The note above printGreetingB20 can add that the numbered route holds no copy of the text. The last method is the natural spot to warn that a further greeting also needs a line in the list.

Two things outside this class are worth checking. Method references and java.util.function need Java 8 or later, which the build probably already targets. If the build picks its start class by searching for a main method, one more candidate could make that choice ambiguous, and it would then need an explicit setting. Neither touches a caller that uses the existing methods.

A test should pin the mapping and the refusal. It can put a capturing stream in place through System.setOut, call printGreeting for 1 and for 40, and expect exactly one line each time. It should expect IllegalArgumentException for 0 and 41 with nothing captured. For main it should count forty lines with an empty array, two lines for 3 and 7, and none when 3 is followed by 41 or by a word. As the literals look alike, output alone cannot reveal two swapped entries in the list, so their order deserves a careful read in review.

@@ -1,9 +1,15 @@
 /*
  * Holds 40 static methods that each print one fixed literal, different from the literals in the
- * other printer classes, as a single line on standard output. The argument array is ignored and
- * the class has no fields, so calls are independent and their order does not matter.
+ * other printer classes, as a single line on standard output. The argument array is ignored by all
+ * 40, so calls are independent and their order does not matter. The only field is the fixed table
+ * that lets printGreeting and main pick those methods by number; main reads the numbers from its
+ * arguments.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static and no constructor is declared, so the default public one is the only way
@@ -11,12 +17,58 @@
  */
 public class GreetingPrinterB {
 	/**
+	 * The greeting methods in numeric order: the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+			GreetingPrinterB::printGreetingB01,
+			GreetingPrinterB::printGreetingB02,
+			GreetingPrinterB::printGreetingB03,
+			GreetingPrinterB::printGreetingB04,
+			GreetingPrinterB::printGreetingB05,
+			GreetingPrinterB::printGreetingB06,
+			GreetingPrinterB::printGreetingB07,
+			GreetingPrinterB::printGreetingB08,
+			GreetingPrinterB::printGreetingB09,
+			GreetingPrinterB::printGreetingB10,
+			GreetingPrinterB::printGreetingB11,
+			GreetingPrinterB::printGreetingB12,
+			GreetingPrinterB::printGreetingB13,
+			GreetingPrinterB::printGreetingB14,
+			GreetingPrinterB::printGreetingB15,
+			GreetingPrinterB::printGreetingB16,
+			GreetingPrinterB::printGreetingB17,
+			GreetingPrinterB::printGreetingB18,
+			GreetingPrinterB::printGreetingB19,
+			GreetingPrinterB::printGreetingB20,
+			GreetingPrinterB::printGreetingB21,
+			GreetingPrinterB::printGreetingB22,
+			GreetingPrinterB::printGreetingB23,
+			GreetingPrinterB::printGreetingB24,
+			GreetingPrinterB::printGreetingB25,
+			GreetingPrinterB::printGreetingB26,
+			GreetingPrinterB::printGreetingB27,
+			GreetingPrinterB::printGreetingB28,
+			GreetingPrinterB::printGreetingB29,
+			GreetingPrinterB::printGreetingB30,
+			GreetingPrinterB::printGreetingB31,
+			GreetingPrinterB::printGreetingB32,
+			GreetingPrinterB::printGreetingB33,
+			GreetingPrinterB::printGreetingB34,
+			GreetingPrinterB::printGreetingB35,
+			GreetingPrinterB::printGreetingB36,
+			GreetingPrinterB::printGreetingB37,
+			GreetingPrinterB::printGreetingB38,
+			GreetingPrinterB::printGreetingB39,
+			GreetingPrinterB::printGreetingB40);
+
+	/**
 	 * Passing null for args causes no exception because the body never touches it; the method
 	 * returns nothing, so its only effect is the printed line.
 	 */
 	public static void printGreetingB01(String[] args) {
 		// Each call writes the literal plus a line separator, so n calls to any of these methods
-		// produce n identical lines; for example, three calls give three lines.
+		// produce n identical lines; for example, three calls give three lines. A call made
+		// through printGreeting or main counts as one of the n.
 		System.out.println("Ccbynr87157");
 
 	}
@@ -113,7 +165,8 @@
 
 	/**
 	 * The methods differ only in name, so changing the printed text means editing each of the 40
-	 * bodies; changing one leaves the rest printing the old literal.
+	 * bodies; changing one leaves the rest printing the old literal. printGreeting and main call
+	 * these bodies and hold no copy of the text, so they need no edit then.
 	 */
 	public static void printGreetingB20(String[] args) {
 		System.out.println("Ccbynr87157");
@@ -217,11 +270,51 @@
 
 	/**
 	 * System.out can be replaced through System.setOut, and these calls then write to the
-	 * replacement stream instead of the console.
+	 * replacement stream instead of the console. A greeting added after this one also needs a line
+	 * at the end of GREETINGS, or it cannot be picked by number.
 	 */
 	public static void printGreetingB40(String[] args) {
 		System.out.println("Ccbynr87157");
 
 	}
 
+	/**
+	 * Calls the greeting method with the given number, so 1 stands for printGreetingB01 and 40 for
+	 * printGreetingB40. The argument array is passed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no greeting has that number; nothing is printed then
+	 */
+	public static void printGreeting(int number, String[] args) {
+		checkNumber(number);
+		GREETINGS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the greetings whose numbers are given, in that order, or all of them when there are no
+	 * arguments. Every argument is checked first, so a bad one means that nothing is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= GREETINGS.size(); number++) {
+				printGreeting(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printGreeting(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > GREETINGS.size()) {
+			throw new IllegalArgumentException(
+					"Greeting number must be between 1 and " + GREETINGS.size() + ": " + number);
+		}
+	}
+
 }
